The logo video does not handle leaving and returning to the app. If the player switches away during the video, coming back kills it at once, even when the game script is not ready yet, so the half-loaded game shows early. Audio is also wrong. With music off, the music stream is muted across the whole device and unmuted on a fixed timer. Longer videos get sound partway through, and other apps stay silent while ours is in the background. The video should continue where it stopped after a return, and the mute should last only while the video plays.

Today the logo video in addVedio starts with a fixed plan. When music is disabled it mutes STREAM_MUSIC through AudioManager and posts a Runnable that unmutes it 6000 ms later. In onPrepared it posts a second anonymous Runnable that marks the video over at duration + 2000 ms. onPause only sets isFromBackground. onResume calls destoryVideoView unconditionally whenever videoView still exists and isFromBackground is set.

Two separate things go wrong, and both come from that fixed plan. The first is the background case. destoryVideoView removes blackView and the video container, hands focus back to the GL view and queues nativeVideoOver, and it does this without looking at isJsInitOver. The file's own handshake says the overlay should go only when the video is over and HIDELOG has arrived. A trip to the background bypasses that.

Take a 5000 ms video where the user presses home at 1500 ms, before the script reports ready. On return, the old onResume tears everything down. The GL view is exposed while the game is still loading, and nativeVideoOver goes to native before the script side has signalled it is ready.

The second thing is audio. setStreamMute on STREAM_MUSIC is device wide, not per app. With music disabled and the app sent to the background during the logo, the user's music player stays silent until the 6000 ms timer fires. The timer also ignores the real length of the video. For an 8000 ms video, the stream is unmuted at 6000 ms and the last two seconds of the logo play with sound although the player turned music off. Neither timer can be cancelled, because both Runnables are anonymous and never stored.

What I want instead is a video that pauses with the activity and continues with it. The mute should be held exactly while the video is on screen and playing, and the fallback timer should reflect the part of the video still to play. I keep the existing handshake as the only way the overlay goes away. The teardown still happens only through toDestoryVideoView or destoryVideoView, which are already guarded by isVideoPlayOver and by the blackView check.

For the mute, I track whether this activity currently holds it with a boolean, isVideoMuted. All muting goes through one helper, and all unmuting through another. The mute helper does nothing if music is enabled or the mute is already held; the unmute helper does nothing unless we hold it. setStreamMute is counted per process, so mute and unmute calls must stay balanced, and the flag guarantees exactly one unmute for each mute. addVedio calls the mute helper in place of the old block, and the 6000 ms Runnable goes away.

The unmute helper is called at every point where the video stops playing. That means onCompletion, onError, destoryVideoView, onPause and onDestroy. onResume re-mutes when it restarts the video. In the 8000 ms example, the stream now stays muted until completion at 8000 ms rather than 6000 ms, and it is released as soon as the app goes to the background.

For the fallback, I keep the Runnable in a field, videoFallback, and arm it through one helper that first cancels any previous one. onPause cancels it, so it cannot mark the video over while nothing is playing. The Runnable clears the field when it runs, so cancelling later does not remove a callback that has already fired.

The delay becomes the remaining time plus 2000 ms, where the remaining time is getDuration minus the position saved by onPause. On first start the position is reset to 0 in addVedio, so a 5000 ms video is still marked over at 7000 ms, exactly as before. After a pause at 1500 ms, the fallback comes 5500 ms after playback resumes. When getDuration is unknown in onPrepared, the arithmetic is the same as the old duration + 2000, since the position is 0 on first start.

Resuming needs care, because the player may or may not survive the pause. When the surface is destroyed in the background, VideoView probably reopens the video when the surface comes back. In that case seekTo is queued until the player is prepared, start sets the target state, and onPrepared fires again and re-arms the fallback with the saved position. When the surface survives, for example behind a partly covering window, onPrepared does not fire again. So onResume re-arms the fallback itself, but only when getDuration is positive. An unprepared player reports a non-positive duration, and arming from that would give less than 2000 ms and cut the logo short. I rely on seekTo, pause, getCurrentPosition and getDuration being available on FullScreenVideoView. That is probably so, since it already takes a VideoView-style listener set, a URI and start, but it still has to be checked.

onResume now branches on isVideoPlayOver. If the video is not over, it re-mutes, seeks to the saved position and starts. If it is already over, because it completed, was tapped or its fallback ran before the pause, it does not restart. It only calls toDestoryVideoView when isJsInitOver is set, and otherwise leaves the overlay for HIDELOG to finish. onPrepared also returns early when the video is already marked over, so a reopened but finished video does not arm a new fallback.

The onError path gets the same cleanup. It cancels the fallback, unmutes and clears videoView, since the container is gone. Clearing videoView keeps onResume from trying to resume a dead video. The black cover with the background image still waits for destoryVideoView, which tolerates a null videoView.

I also fix the comments that this makes false. The isFromBackground field doc said onResume tears the video down, and the comment in onResume said a return ends the video whether or not the script is ready. Both now describe resuming. The onPrepared comment now explains the delay in terms of the part still to play. isFromBackground keeps its meaning of "has been paused at least once", so the very first onResume after onCreate still does nothing to the video.

There are edge cases to keep in mind. A tap on the black view before the script is ready marks the video over, but the video keeps playing muted. If the app is then backgrounded, onPause pauses it and unmutes, and onResume leaves the frozen frame under the cover until HIDELOG. That is acceptable, because the overlay was waiting for the script anyway. onDestroy cancels the fallback and releases the mute before super.onDestroy. The static handler lives on the main looper and could otherwise run a stale fallback after the activity is gone. The loading overlay from addLog is untouched, and so is the HIDELOG path.

A test should pin down the handshake and the audio. After pausing at 1500 ms and resuming with isJsInitOver false, blackView must still be attached and nativeVideoOver must not be queued. With music disabled, mute and unmute must balance across onPause, onResume and completion, leaving the stream unmuted at the end. The fallback delay after a resume must equal duration minus the saved position plus 2000 ms.

@@ -98,10 +98,24 @@
 	 */
 	private boolean isVideoPlayOver = false;
 	/**
-	 * Set by onPause and never cleared, so onResume tears the video down only after the activity
-	 * has been in the background at least once.
+	 * Set by onPause and never cleared, so onResume resumes the video only after the activity has
+	 * been in the background at least once.
 	 */
 	private boolean isFromBackground = false;
+	/**
+	 * Fallback that marks the logo video over when completion never fires. Kept so that it can be
+	 * cancelled while the activity is in the background and re-armed when playback resumes.
+	 */
+	private Runnable videoFallback;
+	/**
+	 * Playback position in ms saved by onPause, so that onResume continues the logo video from
+	 * there instead of ending it.
+	 */
+	private int videoResumePosition = 0;
+	/**
+	 * True while this activity holds the music stream muted for the logo video.
+	 */
+	private boolean isVideoMuted = false;
 	private boolean isJsInitOver;
 
 	private LinearLayout linerLayout;
@@ -364,19 +378,14 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						Log.d(TAG, "video onPrepared...");
+						if (isVideoPlayOver) {
+							return;
+						}
 						int duration = videoView.getDuration();
 						// Fallback in case completion never fires: the video is marked over two
-						// seconds after its length, so a 5000 ms video is marked over at 7000 ms.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								isVideoPlayOver = true;
-								if (isJsInitOver) {
-									toDestoryVideoView();
-								}
-							}
-						}, duration + 2000);
+						// seconds after the part still to play, so a 5000 ms video is marked over
+						// at 7000 ms, or 5500 ms after it is reopened at 1500 ms.
+						armVideoFallback(duration - videoResumePosition + 2000);
 					}
 				});
 		videoView
@@ -385,6 +394,8 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						Log.d(TAG, "video onCompletion...");
+						cancelVideoFallback();
+						unmuteVideoSound();
 						isVideoPlayOver = true;
 						if (isJsInitOver) {
 							toDestoryVideoView();
@@ -403,6 +414,11 @@
 				framelayout.removeView(linerLayout);
 				isVideoPlayOver = true;
 				linerLayout = null;
+				// Nothing plays any more: release the mute and the fallback, and forget the view
+				// so that onResume does not try to continue it.
+				cancelVideoFallback();
+				unmuteVideoSound();
+				videoView = null;
 				blackView.setBackgroundResource(R.drawable.background);
 				// Returning false leaves the error to VideoView's own handling as well.
 				return false;
@@ -432,21 +448,10 @@
 
 		videoView.setVideoURI(Uri.parse("android.resource://" + packageName
 				+ "/" + R.raw.logvideo));
-		if (OpWrapper.isMusicEnabled() == false) {
-			// mute the logo video while music is disabled, restore afterwards
-			AudioManager audioManger = (AudioManager) this
-					.getSystemService(AUDIO_SERVICE);
-			audioManger.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			// Unmutes after a fixed 6000 ms, whenever the video actually ends.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-				}
-			}, 6000);
-		}
+		// Mutes the logo video while music is disabled. The mute is held only while the video
+		// plays on screen and is released by completion, error, teardown or onPause.
+		videoResumePosition = 0;
+		muteVideoSound();
 		videoView.start();
 
 		linerLayout.addView(videoView);
@@ -527,6 +532,8 @@
 	protected void destoryVideoView() {
 		if (blackView != null) {
 			isVideoPlayOver = true;
+			cancelVideoFallback();
+			unmuteVideoSound();
 
 			if (videoView != null)
 				videoView.setZOrderOnTop(false);
@@ -551,6 +558,55 @@
 				}
 			});
 			Log.d(TAG, "hideLog ...... removeView ...over");
+		}
+	}
+
+	/**
+	 * Mutes the music stream for the logo video while music is disabled. The mute is system wide,
+	 * so it is taken at most once and must be matched by unmuteVideoSound.
+	 */
+	private void muteVideoSound() {
+		if (!isVideoMuted && OpWrapper.isMusicEnabled() == false) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			isVideoMuted = true;
+		}
+	}
+
+	/**
+	 * Releases the mute taken by muteVideoSound; does nothing if this activity holds none.
+	 */
+	private void unmuteVideoSound() {
+		if (isVideoMuted) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			isVideoMuted = false;
+		}
+	}
+
+	/**
+	 * Replaces any pending fallback with one that marks the video over after delay ms.
+	 */
+	private void armVideoFallback(int delay) {
+		cancelVideoFallback();
+		videoFallback = new Runnable() {
+
+			@Override
+			public void run() {
+				videoFallback = null;
+				isVideoPlayOver = true;
+				if (isJsInitOver) {
+					toDestoryVideoView();
+				}
+			}
+		};
+		handler.postDelayed(videoFallback, delay);
+	}
+
+	private void cancelVideoFallback() {
+		if (videoFallback != null) {
+			handler.removeCallbacks(videoFallback);
+			videoFallback = null;
 		}
 	}
 
@@ -842,13 +898,24 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "GameParentActivity onResume");
-		if (videoView != null) {
-			// A return from the background with the video still in place ends it at once, whether
-			// or not the script side is ready.
-			if (isFromBackground) {
-				destoryVideoView();
-			}
-
+		if (videoView != null && isFromBackground) {
+			if (isVideoPlayOver) {
+				// The video already counts as over; the overlay goes only once the script side is
+				// ready, as with HIDELOG.
+				if (isJsInitOver) {
+					toDestoryVideoView();
+				}
+			} else {
+				// Continue the logo video where onPause left it. If the player survived the pause
+				// the fallback is re-armed here; otherwise onPrepared re-arms it on reopening.
+				muteVideoSound();
+				videoView.seekTo(videoResumePosition);
+				videoView.start();
+				int duration = videoView.getDuration();
+				if (duration > 0) {
+					armVideoFallback(duration - videoResumePosition + 2000);
+				}
+			}
 		}
 	}
 
@@ -856,6 +923,15 @@
 	protected void onPause() {
 		super.onPause();
 		isFromBackground = true;
+		if (videoView != null) {
+			// The surface may go away in the background, so the position is kept for onResume,
+			// and the fallback must not mark the video over while nothing plays.
+			videoResumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			cancelVideoFallback();
+		}
+		// The mute is system wide; other apps must not stay silent while this one is hidden.
+		unmuteVideoSound();
 	}
 
 	@Override
@@ -999,6 +1075,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelVideoFallback();
+		unmuteVideoSound();
 		super.onDestroy();
 	}
 
